The screen tests check players unevenly, and nothing covers a screen being rebuilt. The button test holds each screen to a full contract: the players are HTML, the first one has an iframe, and the unused ids stay empty. Main9Activity is only checked for having something loaded at all. When a check fails, the message does not say which button, screen or player broke. Nothing checks that a screen loads its players again after it is recreated, as it is on rotation. Every screen, Main9 included, should meet the same contract before and after recreation, and failures should name the player.

Today the only full check of a screen's players sits inside the loop of eachButtonOpensItsScreenOfPlayers. For each button it computes `players` as 20 for a Main6Activity instance and 30 otherwise. It then walks ids 1 to 30. Each player up to that count goes through player(), and its last load data must have mimeType "text/html". Only player 1 must contain "<iframe". The ids above the count must hold no load data. main9OpensFromAnExplicitIntentWithThirtyPlayers goes through player() for ids 1 to 30 too, but it only asserts that getLastLoadData() is not null. So Main9Activity could load plain text, or load its first player without an iframe, and that test would still pass. The button test would reject the same fault on any other screen.

The cause is that the contract is written inline once instead of being shared. I want one helper that takes a built screen and checks the whole contract. Both existing tests and a new one can call it. The player count belongs next to it as a small function of the screen class, returning 20 for Main6Activity and 30 for everything else. That replaces the instanceof expression, and the number now lives in one place. Main9Activity gets 30 from it, which matches the test name that promises thirty players.

The second gap is lifecycle. Every screen is built with setup() and inspected once. If a screen loaded its players somewhere that runs only once per process, the tests would not notice. Examples would be a static flag or a field kept across instances. After a rotation such a screen would show blank WebViews. Robolectric's ActivityController can recreate(), which destroys the activity and builds a new instance, much as a configuration change does. A new test builds each screen with an explicit intent, keeps the controller, and records the instance. It calls recreate(), checks that controller.get() now returns a different object, and runs the shared contract on the new instance. This needs the ActivityController import. The test walks every screen class, so I also want a list that covers Main2 to Main8 plus Main9. SCREENS must keep its exact order and length, because it is matched by index against the buttons. Appending Main9 to it would break that pairing, so a separate list is the cleaner choice.

I considered building that second list from SCREENS with a stream and adding Main9. Spelling all eight classes out in a List.of matches how SCREENS is written, and it reads at a glance. The file has no stream code, so the literal list fits better.

Failure messages are the third part. At present, a wrong mime type on, say, Main4's player 12 fails with a bare expected/actual pair. Nothing says which screen or which player failed. The helper builds a label from the screen's simple class name and "WebView" plus the player number, and passes it as the message to each assertion. player() gets the same label. The button loop labels its class comparison with the button index. All of these are the message overloads of the same org.junit.Assert methods the file already imports, so no new import is needed for them.

While I am in player(), there is a real hole to close. If the id for a player does not exist, id() returns 0 and findViewById returns null. If the reflected field is also null, assertSame(null, null) passes. The next line then throws a NullPointerException from view.getSettings() instead of failing as an assertion. An explicit assertNotNull on the view, with a message saying the player is missing from the layout, turns that into a readable failure. The comment in id() still holds, since the null view now fails the checks in player(). The empty-id branch has the same problem. The old code cast findViewById's result and passed it to shadowOf, so a missing id there also ended in an exception. The helper asserts the view is present before asserting it holds no load data. That is also what the old comment said the test demands, that ids 21 to 30 exist on Main6.

In the button test I also assert that the number of buttons equals SCREENS.size() before indexing. The launcher test already pins seven buttons, but only for the activity it reaches through the launch intent. This loop builds MainActivity directly and indexes buttons.get(i). A short list would otherwise fail with an IndexOutOfBoundsException rather than a count mismatch. I also assert the started intent is not null before reading its component. onlyTheFirstPressAfterTheLoadShowsTheAd already establishes that a press after the looper has idled still starts the screen. So this only turns a possible NullPointerException into a named failure and does not add a new requirement.

Here is how two examples come out. Suppose Main9Activity loads WebView1 with mimeType "text/plain" and data that has no iframe. Under the current lines its test passes, because getLastLoadData() is not null. Under the new lines the helper fails at the mime type, with the message "Main9Activity WebView1". Now suppose Main6Activity's layout lacks an id for WebView25. id(25) returns 0, findViewById returns null, and today shadowOf receives null and the test dies with an exception. Under the new lines it fails with the label "Main6Activity WebView25" from assertNotNull.

The recreation test has edge cases to think through. Main6Activity must still show 20 loaded players and 10 empty ones after recreation. The helper reads the count from the new instance's class, so this is covered automatically. I build each screen with new Intent(app, type) rather than without an intent. That keeps it close to how Main9 is opened and to the intents the buttons produce. The instance check before != after matters. Without it, a controller that silently kept the old activity would let the test pass while checking nothing new. I do not compare load data between the old and new instances. The data may legitimately change, and the contract only needs the new players to be loaded correctly.

For the generic types, Robolectric.buildActivity with a Class<? extends Activity> gives an ActivityController of the captured type. Assigning that to ActivityController<? extends Activity> compiles, and setup() and recreate() return the same controller type. For the helper, screen.getClass() on an Activity reference is typed Class<? extends Activity>. So it can go straight to the count function without a cast.

Main9's test keeps its name and its resolveActivity check. Its loop becomes a single call to the helper, which strictly adds checks: mime type and the iframe on player 1, on top of the JavaScript and field identity checks that player() already did. The button test likewise keeps every assertion it had and gains the count and non-null checks. No check is dropped or loosened anywhere.

The file's header comment describes what the tests cover, so I add one sentence to it. The sentence says every screen, Main9Activity included, is also rebuilt as on rotation and must load its players again. The comment above the SCREENS list stays accurate. The inline comment about Main6 moves into the helper's doc comment, and the comment about Main7's empty WebView17 moves beside the iframe assertion it explains.

The remaining question is what a future test should pin down. The contract is now defined once, so a new screen only needs adding to the full list, and to SCREENS if a button opens it. It then gets the same layout, load, script and recreation checks with no copying. The count function is the one place to change if another screen ever has fewer than 30 players.

@@ -3,7 +3,8 @@
  * each button starts its screen, and that each screen's WebView players are loaded with HTML.
  * Buttons are gathered by a depth-first walk of the content view, and that order is matched by
  * index against SCREENS. Players are looked up both by resource id and by a reflected field of the
- * same name, and both must be the same view with JavaScript on.
+ * same name, and both must be the same view with JavaScript on. Every screen, Main9Activity
+ * included, is also rebuilt as on rotation and must load its players again.
  */
 package telvolia.com.youtube;
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView.LoadData;
 
@@ -43,6 +45,13 @@
             Main2Activity.class, Main3Activity.class, Main4Activity.class, Main5Activity.class,
             Main6Activity.class, Main7Activity.class, Main8Activity.class);
 
+    /**
+     * Every screen of players, including Main9Activity, which no button on the start screen opens.
+     */
+    private static final List<Class<? extends Activity>> ALL_SCREENS = List.of(
+            Main2Activity.class, Main3Activity.class, Main4Activity.class, Main5Activity.class,
+            Main6Activity.class, Main7Activity.class, Main8Activity.class, Main9Activity.class);
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -67,32 +76,21 @@
     public void eachButtonOpensItsScreenOfPlayers() throws Exception {
         MainActivity start = Robolectric.buildActivity(MainActivity.class).setup().get();
         List<Button> buttons = buttons(start);
+        assertEquals(SCREENS.size(), buttons.size());
         for (int i = 0; i < SCREENS.size(); i++) {
             buttons.get(i).performClick();
             // getNextStartedActivity removes the intent from the queue, so each loop pass sees
             // only the intent from its own click.
             Intent next = shadowOf(start).getNextStartedActivity();
-            assertEquals(SCREENS.get(i).getName(), next.getComponent().getClassName());
+            assertNotNull("button " + i + " started nothing", next);
+            assertEquals("button " + i,
+                    SCREENS.get(i).getName(), next.getComponent().getClassName());
             // Fails if the screen is not declared in the manifest, even though the intent names
             // it.
             assertNotNull(app.getPackageManager().resolveActivity(next, 0));
 
             Activity screen = Robolectric.buildActivity(SCREENS.get(i), next).setup().get();
-            // Main6Activity has 20 players and the others 30, so for Main6 the ids 21 to 30 must
-            // exist but hold nothing loaded.
-            int players = screen instanceof Main6Activity ? 20 : 30;
-            for (int n = 1; n <= 30; n++) {
-                if (n <= players) {
-                    LoadData loaded = shadowOf(player(screen, n)).getLastLoadData();
-                    assertEquals("text/html", loaded.mimeType);
-                    // Main7Activity leaves WebView17 empty, so only the first player's is checked.
-                    assertTrue(n > 1 || loaded.data.contains("<iframe"));
-                } else {
-                    // player() is skipped here because it would also demand a WebViewN field,
-                    // which screens without that player need not have.
-                    assertNull(shadowOf((WebView) screen.findViewById(id(n))).getLastLoadData());
-                }
-            }
+            assertPlayers(screen);
         }
     }
 
@@ -123,19 +121,66 @@
         Intent intent = new Intent(app, Main9Activity.class);
         assertNotNull(app.getPackageManager().resolveActivity(intent, 0));
         Main9Activity screen = Robolectric.buildActivity(Main9Activity.class, intent).setup().get();
-        for (int n = 1; n <= 30; n++) {
-            assertNotNull(shadowOf(player(screen, n)).getLastLoadData());
+        assertPlayers(screen);
+    }
+
+    @Test
+    public void everyScreenLoadsItsPlayersAgainAfterRecreation() throws Exception {
+        // recreate() destroys the activity and builds a new instance, as a rotation does, so the
+        // new instance must load its own players rather than rely on the old WebViews.
+        for (Class<? extends Activity> type : ALL_SCREENS) {
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(type, new Intent(app, type)).setup();
+            Activity before = controller.get();
+            assertPlayers(before);
+
+            controller.recreate();
+            Activity after = controller.get();
+            assertTrue(type.getSimpleName() + " was not rebuilt", before != after);
+            assertPlayers(after);
         }
     }
 
     /** The WebView with id WebViewN, after checking that field WebViewN holds it with scripts on. */
     private WebView player(Activity screen, int n) throws Exception {
+        String where = screen.getClass().getSimpleName() + " WebView" + n;
         WebView view = screen.findViewById(id(n));
+        assertNotNull(where + " is missing from the layout", view);
         // getDeclaredField finds only fields declared on the screen's own class, and get() throws
         // if the field is private, since accessibility is never changed.
-        assertSame(view, screen.getClass().getDeclaredField("WebView" + n).get(screen));
-        assertTrue(view.getSettings().getJavaScriptEnabled());
+        assertSame(where, view, screen.getClass().getDeclaredField("WebView" + n).get(screen));
+        assertTrue(where + " has JavaScript off", view.getSettings().getJavaScriptEnabled());
         return view;
+    }
+
+    /** Main6Activity has 20 players and every other screen 30. */
+    private static int playerCount(Class<? extends Activity> screen) {
+        return screen == Main6Activity.class ? 20 : 30;
+    }
+
+    /**
+     * Checks that players 1 to playerCount on the screen are loaded with HTML, the first with an
+     * iframe, and that the ids above that count up to 30 exist but hold nothing loaded.
+     */
+    private void assertPlayers(Activity screen) throws Exception {
+        String name = screen.getClass().getSimpleName();
+        int players = playerCount(screen.getClass());
+        for (int n = 1; n <= 30; n++) {
+            String where = name + " WebView" + n;
+            if (n <= players) {
+                LoadData loaded = shadowOf(player(screen, n)).getLastLoadData();
+                assertNotNull(where + " loaded nothing", loaded);
+                assertEquals(where, "text/html", loaded.mimeType);
+                // Main7Activity leaves WebView17 empty, so only the first player's is checked.
+                assertTrue(where + " has no iframe", n > 1 || loaded.data.contains("<iframe"));
+            } else {
+                // player() is skipped here because it would also demand a WebViewN field, which
+                // screens without that player need not have.
+                WebView view = screen.findViewById(id(n));
+                assertNotNull(where + " is missing from the layout", view);
+                assertNull(where, shadowOf(view).getLastLoadData());
+            }
+        }
     }
 
     private int id(int n) {
